In hyperlink messages, only the picture opens the link. The caption under it is plain text that ignores taps, although it is often the part that describes where the link goes. Nothing in the row shows whether there is a link at all, so a user has to tap the picture to find out.

Please make the caption open the same destination as the picture, on both sent and received messages, and underline it when the message has a link. A message without a link should keep its plain caption, which must not react to taps. The picture should behave as it does now.

The header comment describes the current contract: the picture comes from linkInfo.imgUrl, a tap routes to linkInfo.link through ARouter, and a row without a link shows its image but ignores taps. The caption has no part in this. In both branches it is filled by a single helper.setText call with linkInfo.text, and neither call is accompanied by a listener or any styling that depends on the link. A linked message and an unlinked one with the same text therefore get identical captions.

Two things are missing, and they belong together. The caption should lead to the same place as the picture, and the user should be able to tell beforehand that it leads somewhere. If I made it tappable without a visible sign, few people would discover it. If I underlined it without making it tappable, it would promise something it does not do. Both follow from the same question, namely whether linkInfo.link is non-empty, so I want one function to answer that question and set both.

I put this in a private bindCaption, which takes the TextView, the text and the link. The sent and received branches use different view ids, right_text and left_text, but the rule is the same, and writing it out twice would invite the two sides to drift apart. Passing a TextView is safe, because helper.setText already treats these ids as text views. For the tap itself I reuse clickImage, which ends in the existing ARouter navigation, so the caption cannot route differently from the picture. Its name is now slightly narrow, but renaming it would touch the picture's own handlers for no gain in behaviour.

An alternative is to put one click listener on the whole row or on left_layout and right_layout. That would cover more than the request, since the avatar and the empty space would open the link too, and it could clash with whatever the base provider does with the row. Binding the caption alone keeps the new tap area to exactly the text that describes the link.

For the underline I prefer an UnderlineSpan on the text over setting the underline flag on the TextView's paint. The paint flag belongs to the view and would survive into the next message bound to it unless it were cleared. A span belongs to the text, so the next assignment replaces it. An empty or null caption is returned as it is, because a zero-length exclusive span is invalid and there is nothing to underline anyway.

Recycling still matters for the listener. The view holder can show a linked message first and an unlinked one later, so the branch without a link has to undo the earlier state. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable caption would swallow touches while doing nothing. For that reason I set isClickable to false after clearing the listener. Touches on an unlinked caption then pass on to its parents.

Take a received message with the text "Summer menu" and the link "/shop/menu". At present left_text receives the plain string, and these lines attach nothing that would react to a tap on it. With bindCaption the text carries an underline from 0 to 11, and a tap calls clickImage with "/shop/menu". If the same view is then reused for a message with the text "Hello" and an empty link, it shows "Hello" without an underline, has no listener and is not clickable. A null link, including the case where linkInfo itself is null, takes the same path.

One side effect needs checking. A clickable caption consumes the touch, so if the base provider or the adapter handles a long press on the row or the bubble, a long press that starts on a linked caption probably no longer reaches it. The picture takes taps already, so it probably has the same limit, and I accept that for linked captions. MessageListAdapter registers this provider with the no-argument constructor, and that stays valid because everything new is private.

A test should bind a linked and an unlinked message on each side and check the underline span, the clickable state and the displayed text. The most valuable case binds a linked message and then an unlinked one to the same holder, since that catches a stale listener or a caption left clickable. A linked message with an empty caption should bind without trying to add a span. The header comment also needs updating, because it should say that the caption takes taps as well and what the underline means.

@@ -1,14 +1,18 @@
 /*
  * Binds hyperlink messages, each shown as an image with a caption, on the sent (right) or received
- * (left) side. The picture comes from linkInfo.imgUrl, while a tap routes to linkInfo.link through
- * ARouter. The two URLs are separate, so a row can show an image yet ignore taps when it has no
- * link.
+ * (left) side. The picture comes from linkInfo.imgUrl, while a tap on the picture or its caption
+ * routes to linkInfo.link through ARouter. The two URLs are separate, so a row can show an image
+ * yet ignore taps when it has no link. The caption is underlined only when there is a link to open.
  */
 package com.dalrano.module.chat.message.provider
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.imageloader.ui.imageview.CompatImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,7 +53,11 @@
                             if (item.sendState == 0) View.VISIBLE else View.GONE
                         // The caption comes from linkInfo.text, and the left branch mirrors this
                         // with left_text.
-                        helper.setText(R.id.right_text, body.linkInfo?.text)
+                        bindCaption(
+                            helper.getView<TextView>(R.id.right_text),
+                            body.linkInfo?.text,
+                            body.linkInfo?.link
+                        )
                     } else {
                         val ilv = helper.getView<CompatImageView>(R.id.left_user_icon)
                         val ilm = helper.getView<CompatImageView>(R.id.left_image)
@@ -59,7 +67,11 @@
                         ilv.load(item.sender?.avatar)
                         ilm.load(url)
                         helper.getView<ProgressBar>(R.id.left_progress).visibility = View.GONE
-                        helper.setText(R.id.left_text, body.linkInfo?.text)
+                        bindCaption(
+                            helper.getView<TextView>(R.id.left_text),
+                            body.linkInfo?.text,
+                            body.linkInfo?.link
+                        )
                     }
                 }
             }
@@ -81,4 +93,35 @@
         // ARouter resolves the parsed Uri to its registered destination and navigates there.
         ARouter.getInstance().build(Uri.parse(link)).navigation()
     }
+
+    /**
+     * With a link, the caption is underlined and opens the same destination as the picture.
+     * Without one, it is plain text that takes no taps. Both states are set in full on every bind,
+     * because a recycled row may have shown a message of the other kind.
+     */
+    private fun bindCaption(caption: TextView, text: CharSequence?, link: String?) {
+        if (link.isNullOrEmpty()) {
+            caption.text = text
+            caption.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            caption.isClickable = false
+            return
+        }
+        caption.text = underline(text)
+        caption.setOnClickListener {
+            clickImage(link)
+        }
+    }
+
+    /**
+     * The underline is a span and not a paint flag, so it goes away with the text it belongs to.
+     */
+    private fun underline(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
